When a user status's color or name is requested before the application context exists, the call dies with a bare NullPointerException. Nothing in it says which status or which attribute was being looked up. Likewise, when a status's color or string resource cannot be found, the failure carries only a numeric id and says nothing about which status it belongs to. Both cases should fail with messages that name the status constant and what was being resolved. The null-context case should fail as an IllegalStateException. A missing resource should still be a Resources.NotFoundException, but with a more useful message.

Every constant in this enum resolves its display color and its localized name the same way. It calls Application.getAppContext(), then getResources().getColor(...) or getString(...) with a resource id fixed per constant. The header comment states the precondition plainly: the application context must already be available before either method is used. Nothing enforces that, though. If getAppContext() returns null, the chained call on it throws a NullPointerException from inside one of ten nearly identical method bodies.

That exception is a poor diagnostic. The stack frame points at an anonymous constant body, and nothing in the exception says whether it was GOLD's color or BLUE's name. Nothing says the real cause is an application context that is not ready. The header comment documents the rule, but the failure itself never mentions it.

The second failure mode is a missing resource. Resources.getColor and Context.getString throw Resources.NotFoundException when an id cannot be resolved. The platform message probably identifies only the numeric id. For an enum whose whole job is mapping statuses to resources, the useful fact is which status has the broken mapping and whether it is the color or the name. The current lines can't add that, because each body just returns the platform call directly.

Each constant repeats the lookup twice, so I don't want to patch ten bodies with ten copies of the same checks. I'll add small private helpers at the bottom of the enum. The first, requireContext, fetches the context and throws if it is null. The second, resolveColor, resolves a color through it. The third, resolveName, resolves a string. A shared builder produces the detailed NotFoundException. Each constant body then shrinks to a single call that passes this and its resource id. The per-constant mapping stays exactly where it is and readable.

There is a Java detail here. Enum constant bodies are anonymous subclasses declared in a static context, and private instance methods are not inherited. So an unqualified call from a constant body to a private instance method of the enum does not compile. Making the helpers private static and passing the constant explicitly avoids that. Static members of the enclosing type are reachable from the nested bodies, and the helpers stay private, so the public surface of the enum does not change.

For the null context I throw IllegalStateException rather than a NullPointerException with a message. The problem is not a bad argument from the caller. The program is in the wrong phase: a status is being displayed before the application has set up its context. That matches IllegalStateException. The message names the attribute ("color" or "name"), the constant via name(), and the precondition that getAppContext() must return a context first. This changes the exception type callers see in that situation. Before, it was an unexplained NPE, so I doubt anything catches it deliberately. The change should still be stated openly.

For a missing resource I keep the exception type. Code might reasonably catch Resources.NotFoundException around status rendering, and switching it to something else would break that for no gain. I build a new Resources.NotFoundException with the richer message and attach the original through initCause. The NotFoundException(String) constructor leaves the cause unset, so initCause is legal, and the platform's own message stays reachable in the cause chain. I avoid the two-argument constructor because it is not available on every API level this code may target.

The message format is kind, resource id in hex, attribute, and status name. For example: "Color resource 0x... for the color of status GOLD was not found". Hex matches how Android usually prints resource ids, so the value can be compared against R directly. I pass the resource kind and the attribute separately. That is slightly redundant for the color case but reads naturally for the name, and it keeps one builder for both.

Take GOLD.getColor() called while getAppContext() returns null. Today the call on the null context throws a NullPointerException, and the only hint is a line in an anonymous enum body. After the change, requireContext(GOLD, "color") throws IllegalStateException: "Cannot resolve color of status GOLD: Application.getAppContext() returned null; the application context must be set before user statuses are displayed". Now take BRONZE.getStatusName() where R.string.status_name_bronze is missing from the current resources. Today a platform NotFoundException escapes. Afterwards a NotFoundException escapes whose message says "String resource 0x" plus the id, "for the name of status BRONZE was not found", with the original as its cause.

In the normal case nothing changes. With a context present and resources intact, resolveColor returns the same packed ARGB int from Resources.getColor. resolveName returns the same localized string from Context.getString, resolved at call time as before. The comments in BLUE about getColor returning an ARGB value and getString using the current configuration therefore stay true, and I leave them. Callers that pass getColor() to setTextColor and getStatusName() to setText or into a formatted drawer string keep getting the same values.

getBackground and getStatusIcon are untouched. They return plain drawable ids without touching the context, so there is nothing there to fail or report. The default getStatusName that falls back to name() stays as well: it needs no context, and every constant overrides it anyway. The abstract declarations and the constant order are unchanged, so values() indexing elsewhere is unaffected.

The header comment needs a matching update. It currently says only that the context must already exist. I extend it to say what happens otherwise, namely an IllegalStateException naming the status, and that a missing color or string resource is reported with the status and resource id. The sentence about background and icon ids is still accurate. The new helpers need imports for android.content.Context and android.content.res.Resources. Both come from the platform the file already depends on through getResources() and getString().

A test should cover three things. The first is that every constant, with a null app context, throws IllegalStateException from both getColor and getStatusName, with its own name() in the message. The second is that with a context lacking one of the resources, the thrown exception is still a Resources.NotFoundException, names the right status, and carries a cause. The third is that with a normal context each constant returns the same color int and string as a direct Resources lookup, which confirms that the normal path is unchanged.

The rest of the file needs nothing else. The five constant bodies each become two one-line delegations, and the bottom of the enum gains the helpers.

@@ -1,10 +1,15 @@
 /*
  * Maps each user status to its display color, localized name, background drawable and icon
  * drawable. Color and name are looked up through the application context on each call rather than
- * cached, so Application.getAppContext() must already return a context before either is used.
+ * cached, so Application.getAppContext() must already return a context before either is used;
+ * otherwise they fail with an IllegalStateException that names the status. A color or string
+ * resource that cannot be found is reported with the status and the resource id in the message.
  * Background and icon are plain resource ids that callers resolve themselves.
  */
 package com.dalsanor.dto.common;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.dalsanor.Application;
 import com.dalsanor.vitalitytoday.R;
@@ -15,13 +20,13 @@
         public int getColor() {
             // Resources.getColor(int) resolves the color resource to a packed ARGB int, not a
             // resource id.
-            return Application.getAppContext().getResources().getColor(R.color.new_blue_color);
+            return resolveColor(this, R.color.new_blue_color);
         }
 
         @Override
         public String getStatusName() {
             // getString resolves the localized text for the current configuration at call time.
-            return Application.getAppContext().getString(R.string.status_name_blue);
+            return resolveName(this, R.string.status_name_blue);
         }
 
         @Override
@@ -37,12 +42,12 @@
     BRONZE {
         @Override
         public int getColor() {
-            return Application.getAppContext().getResources().getColor(R.color.new_bronze);
+            return resolveColor(this, R.color.new_bronze);
         }
 
         @Override
         public String getStatusName() {
-            return Application.getAppContext().getString(R.string.status_name_bronze);
+            return resolveName(this, R.string.status_name_bronze);
         }
 
         @Override
@@ -58,12 +63,12 @@
     SILVER {
         @Override
         public int getColor() {
-            return Application.getAppContext().getResources().getColor(R.color.new_silver);
+            return resolveColor(this, R.color.new_silver);
         }
 
         @Override
         public String getStatusName() {
-            return Application.getAppContext().getString(R.string.status_name_silver);
+            return resolveName(this, R.string.status_name_silver);
         }
 
         @Override
@@ -79,12 +84,12 @@
     GOLD {
         @Override
         public int getColor() {
-            return Application.getAppContext().getResources().getColor(R.color.new_gold);
+            return resolveColor(this, R.color.new_gold);
         }
 
         @Override
         public String getStatusName() {
-            return Application.getAppContext().getString(R.string.status_name_gold);
+            return resolveName(this, R.string.status_name_gold);
         }
 
         @Override
@@ -100,12 +105,12 @@
     PLATINUM {
         @Override
         public int getColor() {
-            return Application.getAppContext().getResources().getColor(R.color.new_platinum);
+            return resolveColor(this, R.color.new_platinum);
         }
 
         @Override
         public String getStatusName() {
-            return Application.getAppContext().getString(R.string.status_name_platinum);
+            return resolveName(this, R.string.status_name_platinum);
         }
 
         @Override
@@ -135,4 +140,49 @@
     public String getStatusName() {
         return name();
     }
+
+    /**
+     * Returns the application context, failing with a message that names the status and the
+     * attribute being resolved when the application has not provided a context yet.
+     */
+    private static Context requireContext(UserStatus status, String attribute) {
+        Context context = Application.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve " + attribute + " of status " + status.name()
+                    + ": Application.getAppContext() returned null; the application context must be set"
+                    + " before user statuses are displayed");
+        }
+        return context;
+    }
+
+    private static int resolveColor(UserStatus status, int colorRes) {
+        Context context = requireContext(status, "color");
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(status, "Color", "color", colorRes, e);
+        }
+    }
+
+    private static String resolveName(UserStatus status, int stringRes) {
+        Context context = requireContext(status, "name");
+        try {
+            return context.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(status, "String", "name", stringRes, e);
+        }
+    }
+
+    /**
+     * Rebuilds a lookup failure so its message says which status and attribute the missing
+     * resource belongs to, keeping the platform exception as the cause.
+     */
+    private static Resources.NotFoundException missingResource(UserStatus status, String kind,
+            String attribute, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(kind + " resource 0x"
+                + Integer.toHexString(resId) + " for the " + attribute + " of status " + status.name()
+                + " was not found");
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
